Switching a screen to a new top-level fragment leaves older back stack entries in place. Pressing back afterwards pops one of them, so the user either sees an old fragment return alongside the new one or presses back with no visible effect. Activities need a way to swap in a fragment as a fresh start, so that back leaves the screen. Existing helpers must behave as they do today.

replaceFragment builds one transaction with replace, sets the fade and commits without recording an entry. Its comment says that back therefore leaves the screen, but that only holds when the back stack is already empty. The transaction does nothing to entries that other helpers recorded earlier, and the file header confirms that some helpers do record them. Those entries survive the replace, and the next back press pops one whose recorded operations no longer match what the container holds.

Take fragment A in the container, then B shown through a replace with a back stack entry, then replaceFragment(C). Today the entry count stays at 1 and C is in the container. Back pops the entry, which brings A back, while nothing removes C, so both end up in the container. If B was added on top of A instead, the replace removes both, and the first back press pops an entry that has nothing left to undo, so it appears dead. With the new replaceRootFragment(C), the count goes to 0, only C remains in both cases, and back leaves the activity.

I want a separate helper and not a change inside replaceFragment. Some callers may swap one pane and rely on the earlier entries staying, and clearing them silently would change their navigation. A Boolean parameter with a default would keep Kotlin call sites compiling, but it changes the method signature, which matters to any Java caller. HeroActivity and BaseActivity both extend LeanbackActivity, so they get the helper without any work. Its name could clash with a member in some subclass, which a full build will reveal.

The helper calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry, and then delegates to replaceFragment so that the fade and the container default stay in one place. Both popBackStack and commit are queued on the fragment manager, so they run in call order and the replace sees the container after the pops. I prefer this to popBackStackImmediate, which would run the pops synchronously and fail if the manager is already executing transactions. The cost is that A may be restored briefly before C replaces it. On an empty back stack the pop does nothing, and the result equals a plain replaceFragment. After the state is saved, popBackStack throws just as commit does, so that restriction is not new. The entries belong to the whole manager, so passing another containerId still clears all of them, and the comment has to say so.

The replaceFragment comment needs its condition spelled out, and the header's account of how the helpers differ has to include the popping. A test should run the A, B, C sequence with both a replacing and an adding entry, execute pending transactions, and check that the entry count is 0 and that C is the only fragment in the container. It should also cover an empty back stack, and pin that replaceFragment still leaves the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Base activity for TV screens that swaps fragments in one container and keeps the app locale in
  * step with a language stream. The fragment helpers each build one fade transaction on
- * supportFragmentManager and differ only in add versus replace and whether a back stack entry is
- * recorded; each defaults to containerId, which reads and writes fragmentContainerId. In onCreate
+ * supportFragmentManager and differ only in add versus replace, whether a back stack entry is
+ * recorded, and whether the entries already there are popped first; each defaults to containerId,
+ * which reads and writes fragmentContainerId. In onCreate
  * a coroutine collects the remote language while the activity is at least STARTED, drops repeats,
  * and hands each value to updateAppLocale, which sets the application locales through
  * AppCompatDelegate only when the language differs. The base context is wrapped by ViewPump before
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,13 +62,27 @@
         get() = supportFragmentManager.findFragmentById(containerId)
 
     /**
-     * replace without a back stack entry: back leaves the screen instead of restoring the old one.
+     * replace without a back stack entry: with an empty back stack, back leaves the screen instead
+     * of restoring the old one. Entries recorded earlier are kept and back still pops them; use
+     * replaceRootFragment to drop them.
      */
     fun replaceFragment(fragment: Fragment, containerId: Int = this.containerId) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+    }
+
+    /**
+     * Makes [fragment] the new starting point of the screen: every back stack entry is popped
+     * before the replace, so back leaves the screen. The back stack is shared by all containers of
+     * this activity, so entries recorded for other containers are popped too.
+     */
+    fun replaceRootFragment(fragment: Fragment, containerId: Int = this.containerId) {
+        // A null name with the inclusive flag pops all entries. The pop and the commit are both
+        // queued, so the replace runs on the container as the pops leave it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceFragment(fragment, containerId)
     }
 
     /**
